The custom text recognition view state takes in an overall score and the text to recognize, and both count towards whether two states are equal, but nobody who receives a state can read either one. A screen can learn that something changed yet not what to show. Make both values readable from the state like the rest, exactly as supplied, including when absent. Everything else should behave as it does today.

The view state describes itself as a snapshot handed to renderViewState as a whole, and it lists the overall score and the text to recognize among the things it holds. It also promises value equality over all seven fields. The read side does not keep up with that: the accessors begin with getStartEditingWidgetState and go on to the boolean flags, and none returns the score or the text. Those two values go in through the constructor and can influence a comparison, but the code that has to draw them has no way to get them back out.

The consequence is easiest to see with two states that agree on everything except the text, one holding "good morning" and the other "good evening". By the documented equality they differ, so a renderer is right to treat the second as new. Yet every accessor it can call returns the same answer for both, and an attempt to read customTextForRecognition from Kotlin does not compile, because there is no public member behind that name. With the new accessors the same read gives "good morning" for the first state and "good evening" for the second. The score has the same problem: two states that differ only in overallScoreState give the same answers through every accessor today, and become distinguishable through getOverallScoreState.

I want plain getters named after the values, in the same form as getStartEditingWidgetState. Making the fields public would also expose them, but it would break with how this class presents everything else. Having the presenter pass the score and text to the view by a separate call would undercut the idea of one snapshot and let the two drift apart. The activity already reads properties such as startEditingWidgetState and isCustomTextEditingON from the state in Kotlin, so getters in this form give it overallScoreState and customTextForRecognition in the same property syntax.

The edge case that matters is an absent value. Each getter returns precisely what was supplied, so a state built with a null score gives null, not some neutral score, and a null text stays distinct from an empty string. Replacing null inside the getter would hide a difference that equality still sees. Since Kotlin does not enforce null checks on an unannotated Java return type, the comments on the getters say that null is possible, and any screen that starts using these values has to allow for it. The header comment should also state that all seven values can be read back, so that the expectation is written down next to the equality promise.

The change is purely additive: the constructor and the existing accessors keep their signatures, so the presenter and activity need no change to go on compiling. Actually drawing the score from the state is separate work in the activity. A test should build a state with a known score and text and check that both come back unchanged, repeat that with null for each, and check that two states differing only in the text report different texts.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the custom text recognition screen, handed to renderViewState as a whole.
  * It holds the editing widget state, whether recording and playback are enabled, whether editing
  * is on, the overall score, the text to recognize and whether word-coloured results are shown.
- * Value equality over all seven fields lets the same state be compared or used as a key. No
- * setters exist, so a change means building a new instance.
+ * Value equality over all seven fields lets the same state be compared or used as a key. Each of
+ * the seven can also be read back, so whoever receives a state can show everything that makes it
+ * differ from another one. No setters exist, so a change means building a new instance.
  */
 package com.velbetec.speechtrainer.topica.features.ui.exercises_screens.custom_text_recognition;
 
@@ -23,6 +24,22 @@
      * them.
      */
     private final boolean isColoredWordsResultsVisible;
+
+    /**
+     * The text to recognize, exactly as it was passed to the constructor. May be null, which is
+     * kept apart from an empty text.
+     */
+    public final String getCustomTextForRecognition() {
+        return this.customTextForRecognition;
+    }
+
+    /**
+     * The overall score to show, exactly as it was passed to the constructor. May be null, and no
+     * substitute score is made up in that case.
+     */
+    public final OverallScoreState getOverallScoreState() {
+        return this.overallScoreState;
+    }
 
     public final CustomTextWidgetState getStartEditingWidgetState() {
         return this.startEditingWidgetState;
